The test for the recent-users screen gets its checks across awkwardly. The group id is typed out twice, once in each hand-built intent, so the link between "the group Tara visits" and "the group Omar lists" is easy to break. The dialog type is checked by a bare cast, and the first row is assumed to exist. When either goes wrong, the test dies with a ClassCastException or NullPointerException instead of a failed assertion. I want the test to read plainly and to fail with messages that say what was expected.

Today the test builds two explicit intents by hand. Each one is a `new Intent(RuntimeEnvironment.getApplication(), ...)` followed by a chain of `putExtra` calls. The group id "ncert_active" appears as a literal in both chains. The whole scenario depends on those two literals being equal: the first account visits a group, and the second account lists the users of that same group. Nothing in the code says so. A later change to one literal would leave the other stale, and the list would simply come back with a count of zero.

The end of the test relies on a cast standing in for an assertion. `(MaterialDialog) ShadowDialog.getLatestDialog()` has a comment saying it throws a ClassCastException if the latest dialog is of another type. That is a real check, but it reports itself as an error, not as a failure. A null result is not caught at all. Casting null succeeds, and the next call, `upsell.getTitleView()`, throws a NullPointerException. The row lookup has the same weakness. `list.getChildAt(0)` returns null if nothing was laid out, and then `findViewById` on it throws instead of failing with a message.

My plan is to put the group id in one constant. I also add a small helper that builds an explicit intent for a given screen with `visitUserId` already set to it. Both launches then go through that helper. The group visit adds only its own extras, `isGroup` and `userName`, on top. I considered a helper that takes every extra as parameters, but the two launches share exactly one extra. A helper that fixes just the shared part says that plainly and keeps each launch's own extras where they are read. Extras live in a Bundle, so moving `visitUserId` ahead of the others in the chain changes nothing the activities can observe.

For the dialog, I fetch the latest `Dialog` into a local and assert `instanceof MaterialDialog` with a message that includes what was actually found. Only then do I cast. `instanceof` is false for null, so that one assertion covers both the wrong-type case and the missing-dialog case. For the row, I pull `list.getChildAt(0)` into a `View` local and assert it is not null before reading its name and clicking it. Clicking the same local object also makes it clear that the row whose name was checked is the row that gets tapped. The old comment about the ClassCastException becomes false, so it gives way to the assertion message.

Take two example outcomes. Suppose the click opens no dialog, so `getLatestDialog()` returns null. The present lines cast null without complaint and then stop with a NullPointerException inside `getTitleView()`. The new lines fail at the assertion with "expected the upsell to be a MaterialDialog but got null". Suppose instead a plain AlertDialog appears. The present lines throw a ClassCastException that names the two classes. The new lines fail with the same message prefix followed by that dialog's description. Suppose the recycler has a count of one but lays out no child. The present lines throw a NullPointerException on `findViewById`. The new lines fail with "the single row is laid out".

No check gets looser. The count of 1, the name "Tara Das", the title "Premium Feature" and `isShowing()` are all still asserted as before. The row and the dialog now each get one extra explicit assertion. The new code needs imports for `android.app.Dialog`, `android.view.View` and the static `assertNotNull`. The helper uses only `Intent` and `RuntimeEnvironment`, which the test already imports. The statics `idle`, `laidOut` and `signUp` come from other test classes and are called exactly as before.

The constant and the helper are private, and the test method's name stays the same, so nothing outside this class can depend on them. The extras passed to GroupActivity keep the same keys and values: "isGroup" is still "true" and "userName" is still "8: History". The activity should therefore behave the same. The test should still pin down that a user who visited a group shows up for a different account, and that tapping the row offers the premium upsell.

@@ -9,9 +9,12 @@
 import static com.melleza.library.live.chat.ReplyThreadTest.laidOut;
 import static app.discuss.DiscussFragmentTest.signUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActiveGroupUsersTest {
+    /** The group both accounts refer to: the first visits it, the second lists its users. */
+    private static final String GROUP_ID = "ncert_active";
+
+    /** An explicit intent for {@code screen} that points it at {@link #GROUP_ID}. */
+    private static Intent intentFor(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("visitUserId", GROUP_ID);
+    }
+
     @Test
     public void listsRecentUsersAndOffersTheAdFreePlanToAnUnpaidUser() {
         signUp("tara.active@mail.example", "Tara Das");
@@ -38,8 +49,8 @@
         // the user's public record, as the app's backend keeps it
         FirebaseDatabase.getInstance().getReference("users/" + tara + "/N").setValue("tara das");
         // visiting the group marks her active in it when she leaves
-        Robolectric.buildActivity(GroupActivity.class, new Intent(RuntimeEnvironment.getApplication(), GroupActivity.class)
-                .putExtra("isGroup", "true").putExtra("visitUserId", "ncert_active").putExtra("userName", "8: History")).setup().pause().stop();
+        Intent visit = intentFor(GroupActivity.class).putExtra("isGroup", "true").putExtra("userName", "8: History");
+        Robolectric.buildActivity(GroupActivity.class, visit).setup().pause().stop();
         // Lets the database writes made while leaving the group finish before another account
         // signs in.
         idle();
@@ -47,18 +58,20 @@
         // Signing up switches the current account, so the list is viewed by someone other than the
         // listed user.
         signUp("omar.active@mail.example", "Omar Ali");
-        ActiveGroupUsers screen = Robolectric.buildActivity(ActiveGroupUsers.class, new Intent(RuntimeEnvironment.getApplication(), ActiveGroupUsers.class)
-                .putExtra("visitUserId", "ncert_active")).setup().get();
+        ActiveGroupUsers screen = Robolectric.buildActivity(ActiveGroupUsers.class, intentFor(ActiveGroupUsers.class)).setup().get();
         idle();
         RecyclerView list = laidOut(screen.findViewById(R.id.friendList));
         // Only one account visited the group, so exactly one row is expected.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Tara Das", ((TextView) list.getChildAt(0).findViewById(R.id.all_user_name)).getText().toString());
+        View row = list.getChildAt(0);
+        assertNotNull("the single row is laid out", row);
+        assertEquals("Tara Das", ((TextView) row.findViewById(R.id.all_user_name)).getText().toString());
 
-        list.getChildAt(0).performClick();
+        row.performClick();
         idle();
-        // The cast fails with a ClassCastException if the latest dialog is of another type.
-        MaterialDialog upsell = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the upsell to be a MaterialDialog but got " + latest, latest instanceof MaterialDialog);
+        MaterialDialog upsell = (MaterialDialog) latest;
         assertEquals("Premium Feature", upsell.getTitleView().getText().toString());
         assertTrue(upsell.isShowing());
     }
